The child-row code in the pay adapter checks the card type three times in a row. One switch inflates the layout, one fetches the holder from a recycled view, and one attaches the submit listener. This spreads each card form across three places, so adding or adjusting a card type means editing all three. Each card type's row should be built and wired in one place, with no change in behaviour.

Today `getRealChildView` declares two nullable holders, `bankCardHolder` and `rechargeCardHolder`, then computes `childType`. It switches on it once when `view == null` to inflate the layout and fill the holder. It switches again in the else branch to pull the holder out of the view's tag. Then it switches a third time to hang a click listener on the holder's `commitButton`. The third switch also copies each holder into a final local (`bankHolder`, `rechargeHolder`) so the anonymous listener can capture it. Only one holder is ever non-null per call. The other variable is dead weight, and a reader has to check three separate switches to confirm that the bank path never touches the recharge holder.

I want a single switch on `childType`. Each case decides between inflating and reusing, and then binds its listener straight away. I could move each case into its own private method returning a View. That would leave a thin dispatcher, but every line of the method would move and the anonymous listeners would need reworking. Keeping one switch lets the listener bodies stay exactly as they are, because they already refer to `bankHolder` and `rechargeHolder`. I only make those the real holders, declared as blank finals inside each case and assigned on both branches of the `view == null` check. That satisfies Java's definite-assignment rule for capture in the anonymous class. The two names differ, so sharing the switch block's scope causes no clash.

Behaviour must stay identical. Take a child whose raw type is 2 with a null `view`. `getRealChildType` maps it to `CHILD_TYPE_RECHARGE_CARD`. Today the first switch inflates `view_content_rechange_card`, creates the holder and tags the view, and the third switch sets the listener. Under the new shape the recharge case does both, in that same order. Now take a recycled view for a raw type 1 child. Today the second switch casts the tag to `BankCardHolder` and the third binds the listener. Under the new shape the bank case finds `view` non-null, casts the same tag and binds the same listener. For a type that maps to neither case, such as raw 3, nothing is inflated in either version. The default case just breaks and the incoming `view`, possibly null, is returned as before. The handler message codes 114 and 115 and the validation calls sit inside the untouched listener bodies.

Recycling still relies on the list only passing back a view of the same child type, which `getRealChildType` and `getRealChildTypeCount` already arrange. The cast in each case is therefore no riskier than it is now. A test should check that a first call inflates a view tagged with the right holder type. It should also check that a second call with that view returns the same instance, and that clicking commit with valid input sends message 114 or 115 with the card object.

@@ -157,49 +157,23 @@
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        BankCardHolder bankCardHolder = null;
-        RechargeCardHolder rechargeCardHolder = null;
         int childType = getRealChildType(groupPosition, childPosition);
-        if (view == null) {
-            switch (childType) {
-                case CHILD_TYPE_BANK_CARD:
-                    view = LayoutInflater.from(context).inflate(R.layout.view_content_bank_card, null);
-                    bankCardHolder = new BankCardHolder();
-                    bankCardHolder.commitButton = (Button) view.findViewById(R.id.content_bank_card_data_commit_btn);
-                    bankCardHolder.cardNumberEt = (EditText) view.findViewById(R.id.content_bank_card_num_et);
-                    bankCardHolder.mobileEt = (EditText) view.findViewById(R.id.content_bank_card_mobile_et);
-                    bankCardHolder.idNumberEt = (EditText) view.findViewById(R.id.content_bank_card_id_et);
-                    bankCardHolder.nameEt = (EditText) view.findViewById(R.id.content_bank_card_name_et);
-                    view.setTag(bankCardHolder);
-                    break;
-                case CHILD_TYPE_RECHARGE_CARD:
-                    view = LayoutInflater.from(context).inflate(R.layout.view_content_rechange_card, null);
-                    rechargeCardHolder = new RechargeCardHolder();
-                    rechargeCardHolder.commitButton = (Button) view.findViewById(R.id.content_rechange_card_data_commit_btn);
-                    rechargeCardHolder.cardNumberEt = (EditText) view.findViewById(R.id.content_rechange_card_num_et);
-                    rechargeCardHolder.passwordEt = (EditText) view.findViewById(R.id.content_rechange_card_password_et);
-                    view.setTag(rechargeCardHolder);
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            switch (childType) {
-                case CHILD_TYPE_BANK_CARD:
-                    bankCardHolder = (BankCardHolder) view.getTag();
-                    break;
-                case CHILD_TYPE_RECHARGE_CARD:
-                    rechargeCardHolder = (RechargeCardHolder) view.getTag();
-                    break;
-                default:
-                    break;
-            }
-        }
         switch (childType) {
             case CHILD_TYPE_BANK_CARD:
-                final BankCardHolder bankHolder = bankCardHolder;
-                bankCardHolder.commitButton.setOnClickListener(new View.OnClickListener() {
+                final BankCardHolder bankHolder;
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.view_content_bank_card, null);
+                    bankHolder = new BankCardHolder();
+                    bankHolder.commitButton = (Button) view.findViewById(R.id.content_bank_card_data_commit_btn);
+                    bankHolder.cardNumberEt = (EditText) view.findViewById(R.id.content_bank_card_num_et);
+                    bankHolder.mobileEt = (EditText) view.findViewById(R.id.content_bank_card_mobile_et);
+                    bankHolder.idNumberEt = (EditText) view.findViewById(R.id.content_bank_card_id_et);
+                    bankHolder.nameEt = (EditText) view.findViewById(R.id.content_bank_card_name_et);
+                    view.setTag(bankHolder);
+                } else {
+                    bankHolder = (BankCardHolder) view.getTag();
+                }
+                bankHolder.commitButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -215,8 +189,18 @@
                 });
                 break;
             case CHILD_TYPE_RECHARGE_CARD:
-                final RechargeCardHolder rechargeHolder = rechargeCardHolder;
-                rechargeCardHolder.commitButton.setOnClickListener(new View.OnClickListener() {
+                final RechargeCardHolder rechargeHolder;
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.view_content_rechange_card, null);
+                    rechargeHolder = new RechargeCardHolder();
+                    rechargeHolder.commitButton = (Button) view.findViewById(R.id.content_rechange_card_data_commit_btn);
+                    rechargeHolder.cardNumberEt = (EditText) view.findViewById(R.id.content_rechange_card_num_et);
+                    rechargeHolder.passwordEt = (EditText) view.findViewById(R.id.content_rechange_card_password_et);
+                    view.setTag(rechargeHolder);
+                } else {
+                    rechargeHolder = (RechargeCardHolder) view.getTag();
+                }
+                rechargeHolder.commitButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
